When the auto-change list is over the plugin sync size limit, it is only cut by item count, so a list of long entries still reaches the live wallpaper plugin oversized. Shorten such lists until they fit, keeping at least one wallpaper, and leave others unchanged.

The size check in updatePluginCommonList looks at encoded bytes, but the remedy only looks at items. Once the JSON is over 500000 bytes it is parsed and cut to the first 200 entries, then sent with no second look at its size. If the entries themselves are long, the cut achieves little, and with 200 entries or fewer it does nothing. The limit is there because large data is not meant to go across whole, so the result should respect it too.

Take a 600,000-byte list of 150 wallpapers. Today it passes the byte check, escapes the item cut and goes out with all 150 entries. With the new lines it is serialised, found too large, and reduced to 150 * 500000 / 600000 = 125 entries, then measured again and reduced further if those happen to be the longer ones. A 600,000-byte list of 1,000 entries of even size still becomes its first 200, roughly 120,000 bytes, and the loop never runs. Anything at or below the limit is sent as it stands.

I could simply lower the 200, but that would shorten lists that already fit and still promise nothing about bytes. Halving repeatedly would work, yet it can throw away far more wallpapers than needed. Scaling the count by how far the text overshoots keeps more of them. It also always ends: while the text is over the limit, the scaled count is strictly smaller than before, and it stops at one. A single entry larger than the limit is therefore still sent, which seems better than leaving the plugin with nothing. The product stays at or below 200 * 500000, well inside an int. I also let a null from the serialiser fall through to the sync call as it does now, instead of failing on the measurement.

SetVideoWallpaper sets the current position and also syncs the list, so a position beyond the shortened list is possible; that already holds for the 200 cut, and how the plugin treats it still has to be checked. A test should pin down that a large list of 200 or fewer entries arrives within the limit as a leading run in the original order, that short entries still give exactly 200, and that one huge entry survives.

@@ -27,6 +27,10 @@
 public class AutoChangeImageList extends BaseAutoChangeList {
 	private static final String listFileName = "999999982.list.tmp";
 	private static final String indexFileName = "999999982.index.tmp";
+
+	// 同步到插件的列表上限：字节数和条数
+	private static final int maxPluginListBytes = 500000;
+	private static final int maxPluginListSize = 200;
 
 	AutoChangeImageList() {
 		mID = WallpaperListManager.LID_AUTO_CHANGE_IMAGE_LIST;
@@ -77,16 +81,19 @@
 		// The size is counted in encoded bytes, not items. For example, a 600,000-byte list of
 		// 1,000 items is parsed and cut to its first 200 items, while a 400,000-byte list is sent
 		// whole whatever its count. If parsing fails, nothing is sent at all.
-		if (list.getBytes().length > 500000) { // 数据过大时只同步前200条
-			int imageListSizeInPlugin = 200;
+		if (list.getBytes().length > maxPluginListBytes) { // 数据过大时最多同步前200条
 			List<WallpaperData> rawdata = GsonUtils.jsonToList(list, WallpaperData.class);
 			if (rawdata == null) {
 				return;
 			}
-			if (rawdata.size() > imageListSizeInPlugin) {
-				rawdata = rawdata.subList(0, imageListSizeInPlugin);
+			int count = Math.min(rawdata.size(), maxPluginListSize);
+			list = GsonUtils.toJsonString(rawdata.subList(0, count));
+			// Long entries can keep even the cut list over the limit, so the count is scaled down
+			// until the text fits. One entry is always kept, whatever its size.
+			while (count > 1 && list != null && list.getBytes().length > maxPluginListBytes) {
+				count = Math.max(1, count * maxPluginListBytes / list.getBytes().length);
+				list = GsonUtils.toJsonString(rawdata.subList(0, count));
 			}
-			list = GsonUtils.toJsonString(rawdata);
 		}
 
 		LiveWallpaperModule.syncPluginImageList(String.valueOf(System.currentTimeMillis()), list);
